With a second send timeout configured, every answered message keeps its request cached and a thread alive for the whole window, even when the send already succeeded. A burst of messages therefore costs one thread each, and a repeated answer can turn a delivered message into a failed one. An old send can also cut short the window of a newer one with the same serial id. Only failed sends should stay open for a later answer, each for its own full window, closing at the first success. Repeated answers after a success should be ignored, and the thread cost should not grow with traffic.

The second send timeout exists so that an answer arriving late can still complete a message. The present code does this by putting every non-null request into pendingSends under the packet's serial id whenever timeoutDelay is above zero, then falling back to that map when a response brings no request holding a Transaction. The idea is sound, but the bookkeeping around it is wrong in three ways that share one cause: an entry says nothing about whether its send is still open.

The first problem is cost. Each cached request creates its own single-thread scheduled executor, schedules one removal and then calls shutdown on it. The shutdown does not end the thread early; it lives until the delayed task has run. With a window of 60000 ms and 200 answers inside a minute, that is about 200 threads, all asleep, each waiting to remove one map key. On a phone that is a real burden, and it grows directly with how much the user sends.

The second problem is that success does not close anything. The put is conditional only on a request and a positive delay, never on the outcome. Take serial id 7 and a delay of 60000. The first answer succeeds and the request is cached. Five seconds later a failed answer with serial id 7 arrives and getRequest gives null. The fallback finds the cached Transaction, waitingMessage is set, and the status update runs again for a message that was already delivered.

The result of that second pass is a contradiction. According to the comment at the top, status and ids go to the database on success only, while the in-memory message is updated and listeners are notified either way. So storage keeps the success while the message object and the interface are told of a failure, and the Transaction is replied to a second time. A repeated success is less harmful, but it still redoes all the work for nothing.

The third problem is removal by key alone. The serial id is a short, so it can come round again, and removePending drops whatever is stored under the number. Suppose a send with id 7 fails at second 0 and another with id 7 fails at second 50, both with a 60000 ms window. The first cleaner fires at second 60 and removes the second send's entry, which has been there for ten seconds. A success at second 70 then finds nothing, and the message stays failed.

There is a smaller flaw in the order of the steps as well. A request whose payload is not a Transaction is cached before the lookup, so it overwrites any useful entry under that id and is then fetched straight back, only to be rejected by the instanceof check. The fallback can never help such a request while the window is on. Looking at the payload first, and keeping only Transactions, puts that right.

So I make the map mean one thing: sends that failed and may still be completed. A direct answer with a Transaction opens an entry if it failed and the window is on; otherwise it removes whatever an earlier send left under that id, because the id now belongs to this request. Any other answer goes to findPending, which takes the entry out on success and only reads it on failure. Using the atomic remove for success means that two late successes cannot both claim the same send.

In the first example, the success now leaves no entry for id 7, so the failed repeat gets a null Transaction and a null message, and the status update is skipped. The case the window is meant for still works: a failure at second 0 opens the entry, a success at second 5 takes it out and completes the message, and a further repeat finds nothing. In the second example the newer entry remains until second 110, so the success at second 70 does its job.

A repeated failure while the send is still open keeps its present treatment: it is matched to the same Transaction and processed again. I considered swallowing it too, but it may carry a different result code, and it does not contradict what the user has already seen. It does not restart the window either, since only a direct answer opens an entry. A packet counts as successful by isSuccess, the same test that decides whether the message status is success, so the two cannot disagree.

For the cleaning I considered having no thread at all, only a deadline checked on each answer. That would leave the last failed message in memory until another send happens, and it would leave the named response threads without a purpose. One shared executor is closer to what is there. It still takes its threads from ResponseThreadFactory, which calls newResponseThread, so that public method stays as it is. A keep-alive of ten seconds with core timeout allowed lets the thread end once no removal is waiting.

While removals are still queued, the worker does not retire; it goes on waiting for the next one, so a window much longer than ten seconds is safe. If the thread has ended, the next schedule call starts a new one. Removal is a single map operation, so one thread serves any number of open sends without falling behind. The executor belongs to the handler next to its map, and creating it starts no thread, so an installation with no second timeout pays nothing for it.

To make removal exact, each entry is its own small object that is also the task the cleaner runs. It removes itself with the two-argument remove, which acts only if the map still holds that very instance. I prefer this to comparing Transactions, because I would otherwise depend on how that class defines equality. The field becomes a ConcurrentMap, since that interface has long offered the conditional remove, whereas on a plain Map it needs a newer Android level.

A send closed by success leaves its removal task queued until the window ends, and that task still refers to the Transaction. I accept this: today every answered request is held that long, and from now on only the failed ones are. Cancelling the task would mean keeping its future in the entry and dealing with a race between publishing the entry and storing the future, which is too much machinery for a short-lived reference to a few messages.

Tests should pin down the outcomes rather than the map. A success followed by a failure with the same id must leave the message successful and reply once. A failure followed by a success within the window must complete the message, and after the window it must not. Two failed sends sharing an id must each get a full window. With the timeout missing or zero, a late answer must match nothing. Finally, many failed sends at once should leave no more than one cleaner thread running.

@@ -3,9 +3,10 @@
  * time, server id, callback extension and anti-spam result from the reply body, then finds the
  * waiting message through the request's Transaction. It writes status and ids to the database on
  * success only, updates the in-memory message, notifies listeners, and finally replies to the
- * Transaction with the result code. When a second send timeout is configured, requests are also
- * kept in pendingSends keyed by packet serial id. A one-shot thread built by newResponseThread
- * drops each entry after that many milliseconds.
+ * Transaction with the result code. When a second send timeout is configured, a send whose answer
+ * is a failure stays open in pendingSends, keyed by packet serial id, so that a later answer can
+ * still complete it. It closes at the first success or after that many milliseconds. One cleaner
+ * thread, built by newResponseThread, serves all open sends.
  */
 package com.netease.nimlib.biz.inbound.handler;
 
@@ -34,18 +35,22 @@
 import com.netease.nimlib.team.TeamMsgAckCache;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SendResponseHandler extends ResponseHandler {
     /**
-     * Shared across responses, hence a concurrent map; entries are added and read in
-     * handleResponse and removed one key at a time by removePending.
-     */
-    private Map<Short, BaseRequest> pendingSends = new ConcurrentHashMap<>();
+     * Failed sends that a later answer may still complete. Shared across responses and the cleaner
+     * thread, hence a concurrent map.
+     */
+    private final ConcurrentMap<Short, PendingSend> pendingSends = new ConcurrentHashMap<>();
+
+    /**
+     * Closes every open send at the end of its window.
+     */
+    private final ScheduledThreadPoolExecutor cleaner = newCleaner();
 
     @Override
     public void handleResponse(final BizPacket packet) {
@@ -78,36 +83,22 @@
         // 消息处理
         final BaseRequest baseRequest = getRequest(packet);
         final short seq = packet.getHeader().getSerialId();
-        // Caching happens before the lookup. A later response with the same serial id, arriving
-        // within timeoutDelay ms, can still find the Transaction here even if getRequest returns
-        // null for it.
-        if (baseRequest != null && timeoutDelay > 0L) {
-            pendingSends.put(seq, baseRequest);
-            // 延时后移除缓存的请求
-            ScheduledExecutorService cleaner = Executors.newSingleThreadScheduledExecutor(new ResponseThreadFactory());
-            cleaner.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    removePending(seq);
-                }
-            }, timeoutDelay, TimeUnit.MILLISECONDS);
-            // 延时任务执行完后线程随之结束
-            cleaner.shutdown();
-        }
-        Transaction msgRequest = null;
-        IMMessageImpl waitingMessage = null;
-        // A request without a Transaction falls back to the cache; a cached entry is used only if it
-        // holds one, with the message as its first argument.
+        // A request with a Transaction owns its serial id from here on: a failure is kept open for
+        // timeoutDelay ms, anything else closes what an earlier send may have left under that id.
+        // Any other answer is late or repeated and is matched only against the sends still open.
+        Transaction msgRequest;
         if (baseRequest != null && (baseRequest.getPayload() instanceof Transaction)) {
             msgRequest = (Transaction) baseRequest.getPayload();
-            waitingMessage = (IMMessageImpl) msgRequest.getArgs()[0];
+            if (timeoutDelay > 0L && !packet.isSuccess()) {
+                openPending(seq, msgRequest, timeoutDelay);
+            } else {
+                pendingSends.remove(Short.valueOf(seq));
+            }
         } else { // 从缓存的请求中查找
-            BaseRequest pendingRequest = pendingSends.get(seq);
-            if (pendingRequest != null && pendingRequest.getPayload() instanceof Transaction) {
-                msgRequest = (Transaction) pendingRequest.getPayload();
-                waitingMessage = (IMMessageImpl) msgRequest.getArgs()[0];
-            }
-        }
+            msgRequest = findPending(seq, packet.isSuccess());
+        }
+        // The message is the first argument of the Transaction.
+        IMMessageImpl waitingMessage = msgRequest == null ? null : (IMMessageImpl) msgRequest.getArgs()[0];
 
         // 更新消息状态
         if (waitingMessage != null) {
@@ -205,10 +196,32 @@
         return t;
     }
 
-    private void removePending(short seq) {
-        // Runs on the cleaner thread after timeoutDelay; Short.valueOf boxes the key to match the
-        // map's Short keys.
-        pendingSends.remove(Short.valueOf(seq));
+    private static ScheduledThreadPoolExecutor newCleaner() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ResponseThreadFactory());
+        // 没有待执行的任务时线程自动结束
+        executor.setKeepAliveTime(10L, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Keeps a failed send open for delayMillis, in place of any older one under the same serial id.
+     */
+    private void openPending(short seq, Transaction transaction, long delayMillis) {
+        PendingSend pending = new PendingSend(seq, transaction);
+        pendingSends.put(pending.seq, pending);
+        // 延时后移除缓存的请求
+        cleaner.schedule(pending, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the Transaction still open under the serial id, or null. A success closes the send,
+     * so only one answer can complete it; a failure leaves it open until its window ends.
+     */
+    private Transaction findPending(short seq, boolean success) {
+        Short key = Short.valueOf(seq);
+        PendingSend pending = success ? pendingSends.remove(key) : pendingSends.get(key);
+        return pending == null ? null : pending.transaction;
     }
 
     /**
@@ -218,4 +231,23 @@
     public static Thread newResponseThread(Runnable runnable) {
         return buildThread(runnable);
     }
+
+    /**
+     * One open send, which is also the task that closes it. Instances are compared by identity, so
+     * an expired send never removes a newer one that reuses its serial id.
+     */
+    private final class PendingSend implements Runnable {
+        private final Short seq;
+        private final Transaction transaction;
+
+        PendingSend(short seq, Transaction transaction) {
+            this.seq = seq;
+            this.transaction = transaction;
+        }
+
+        @Override
+        public void run() {
+            pendingSends.remove(seq, this);
+        }
+    }
 }
